The test that checks a destroyed order detail stops asking for its order has no positive counterpart. Nothing shows that the same wait, with the screen still alive, ever reaches the server. If the detail's reload were broken, or the wait were too short for a tick to run, the "no new requests" check would still pass and prove nothing. I want a case showing that a live detail, started the same way and given the same wait, does reach the server and fills in its order. That gives the closed-screen case a real control to compare against.

The closed-detail test signs in, taps the SO-101 row, starts the detail from the recorded intent and destroys it through its controller straight away. It then reads `standIn.requestCount()`, waits until twice `Constant.delayTimer` of real time has passed while `waitFor` idles the main looper, and asserts that the count has not changed. The reasoning in its comments is that any tick the screen had posted would run during that wait and reach the server.

That argument only holds if a tick posted by a live screen really does reach the server within that window. Nothing in the file shows this. Every other test goes through `openFromToday`, which waits until `tvOrderIdValue` shows the number and then looks at the screen. None of them ties a server request to the passage of the first-load delay. So the closed test is a negative check with no control. If the detail stopped reloading entirely, or the first load came later than the comment assumes, the count would stay flat and the test would pass for the wrong reason.

The fix is a twin test. It starts the detail exactly as the closed test does, takes the count before any waiting, waits the same span, and asserts the count has risen. With both cases present, the closed test's equality means something: the same wait that moves the count for a live screen leaves it alone for a destroyed one.

To keep the twin honest, both tests have to share the starting path and the wait, not copy them. Today the closed test repeats the sign-in, row tap and `start` call that `openFromToday` also does. I split that into a helper that signs in, taps the row and starts the detail without waiting. `openFromToday` then calls that helper and keeps its own wait for the bare number. The comment about the test starting the screen itself, so that it holds the controller, moves with the code it describes. I also pull the wait for twice the first-load delay into its own helper, with the comment about 2000 ms of real time and looper idling moved there. The closed test and the new one then differ only in the destroy call and the direction of the assertion, which is the point of the comparison.

I could have written the live case through `openFromToday` and counted requests afterwards. That would be wrong. By the time the number shows, the first load has already happened, and whether a second tick falls inside a 2000 ms window depends on a reload period these lines do not state. Taking the count straight after `start`, before any waiting, mirrors the closed test. It relies only on what that test already claims: the first tick is still pending at that moment and runs within twice `Constant.delayTimer`.

Take SO-101 as an example. Under the present tests, if the count right after destroy is N, the closed test expects N after the wait. A detail whose reload never fired would also give N, so nothing tells the two apart. Under the new pair, the live screen starts at some count M and must end above M after the same wait. The destroyed screen must still end at exactly N. A broken reload now fails the live case instead of quietly passing the closed one.

The new test also waits for `tvOrderIdValue` to read "SO-101" after the count check. This shows that the request the tick made was for this order and that its answer reached the screen, not merely that some request was counted. I use `waitFor` rather than a plain assertion because the reply may land a little after the request is counted. The number check is the same one `openFromToday` already relies on, so it adds no new assumption about the layout.

The live test has to end by destroying the screen through its controller, the same way the closed test does. Otherwise its periodic reload would keep posting ticks into whatever runs afterwards. The other tests close the detail with `onBackPressed`. Here the controller path matches the twin and stops the reload as the closed test proves it does.

The header comment currently says only that the reload stops once the screen is destroyed. I reword it to say the reload reaches the server while the screen lives and stops once it is destroyed, so the summary matches both cases. The sentence about `openFromToday` signing in as Ann and tapping the row stays true, because it still does that, now by way of the shared starter.

No existing check is loosened. The closed test keeps its exact equality and its order of destroy, count, wait and compare. `openFromToday` still waits for the bare number before returning. The wait span is still `2 * Constant.delayTimer` measured with `System.currentTimeMillis()`. I use nothing new: `standIn.requestCount()`, `screenOf`, `start`, `signIn`, `row`, `page`, `text` and `waitFor` are all already called in these ways, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderDetailActivity as opened from a row of MainActivity's Today page. It covers the
  * numbers, address and stage times of order 101, its item lines, its signature dialog and picture
- * screen, the stopping of the detail's periodic reload once the screen is destroyed, and how
+ * screen, the detail's periodic reload, which reaches the server while the screen lives and stops
+ * once the screen is destroyed, and how
  * delivered order 102, which has no pictures, hides its buttons. openFromToday signs in as Ann,
  * taps the row, starts the detail with the recorded intent and waits for its number to show.
  */
@@ -38,14 +39,21 @@
 public class OrderDetailActivityTest extends AppTestBase {
 
     /**
-     * Signs in, taps the order's row of the Today list and waits for its detail to load.
+     * Signs in, taps the order's row of the Today list and starts its detail without waiting.
      */
-    private OrderDetailActivity openFromToday(String orderNumber) {
+    private OrderDetailActivity startFromToday(String orderNumber) {
         MainActivity main = signIn("ann@example.com");
         row(page(main, TodayOrderFragment.class), orderNumber).performClick();
         // Tapping a row only records the detail's intent; the test starts the screen itself so
         // that it holds the controller.
-        OrderDetailActivity detail = start(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        return start(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, taps the order's row of the Today list and waits for its detail to load.
+     */
+    private OrderDetailActivity openFromToday(String orderNumber) {
+        OrderDetailActivity detail = startFromToday(orderNumber);
         // The detail shows the bare number, without the list's "Order #: " prefix.
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvOrderIdValue).equals(orderNumber));
         return detail;
@@ -54,6 +62,16 @@
     private static Bitmap bitmapOf(ImageView view) {
         // Images set from bitmaps are BitmapDrawables; any other drawable fails this cast.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Idles the main looper until twice the first-load delay has passed in real time.
+     */
+    private void waitPastFirstTick() {
+        // Twice the first-load delay of 1000 ms gives 2000 ms of real time, and waitFor idles the
+        // main looper meanwhile, so any tick a screen has posted runs and reaches the server.
+        long firstTickPassed = System.currentTimeMillis() + 2 * Constant.delayTimer;
+        waitFor(() -> System.currentTimeMillis() > firstTickPassed);
     }
 
     @Test
@@ -126,19 +144,15 @@
 
     @Test
     public void closedDetailStopsAskingForItsOrder() {
-        MainActivity main = signIn("ann@example.com");
-        row(page(main, TodayOrderFragment.class), "SO-101").performClick();
-        OrderDetailActivity detail = start(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        OrderDetailActivity detail = startFromToday("SO-101");
 
         // The screen is destroyed through its controller, as the system would do it, before any
         // waiting.
         screenOf(detail).pause().stop().destroy();
         int before = standIn.requestCount();
-        // Twice the first-load delay of 1000 ms gives 2000 ms of real time, and waitFor idles the
-        // main looper meanwhile, so any tick the destroyed screen still had posted would run and
-        // reach the server.
-        long firstTickPassed = System.currentTimeMillis() + 2 * Constant.delayTimer;
-        waitFor(() -> System.currentTimeMillis() > firstTickPassed);
+        // Any tick the destroyed screen still had posted would run during the wait and reach the
+        // server.
+        waitPastFirstTick();
         // No request may reach the server after the destroy.
         assertEquals(before, standIn.requestCount());
     }
@@ -156,4 +170,18 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.imgViewSignature).getVisibility());
         detail.onBackPressed();
     }
+
+    @Test
+    public void openDetailKeepsAskingForItsOrder() {
+        // The same start and the same wait as for a closed detail, with the screen left alive,
+        // must reach the server; otherwise the closed case would pass without proving anything.
+        OrderDetailActivity detail = startFromToday("SO-101");
+        int before = standIn.requestCount();
+        waitPastFirstTick();
+        assertTrue(standIn.requestCount() > before);
+        // The tick's answer fills in the bare number of the order it asked for.
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvOrderIdValue).equals("SO-101"));
+        // Destroyed through its controller so that its reload stops before the next test.
+        screenOf(detail).pause().stop().destroy();
+    }
 }
